Pressing back while reading a chapter or the feedback page closes the whole notebook, so getting back to the chapter menu means reopening it. Back should return to the menu first and leave only from the menu. Reopening should still resume at the last page read.

The activity shows the notebook as pager pages. Index 0 is the menu, the chapters come after it and the feedback page, if any, is last. It has no back handling of its own, so back on any page falls through to the default behaviour and finishes the activity. Apart from swiping, the only way to the menu is resetPage, and nothing ties that to the back key. The last viewed page is remembered through the PageChangeListener that setupPager attaches. That listener probably writes the selected index to the "wlyy" preferences whenever the page changes.

The obvious fix is an onBackPressed that calls resetPage when the current item is not 0. That would undo the resume feature, though. Jumping to the menu goes through the attached listener, which would store 0, so the next opening would start at the menu instead of the chapter being read. setupPager already solves the same problem for its own jump: it attaches the listener only after restoring the saved page, so that jump does not save. I follow that pattern. The listener is detached, the pager is moved to 0 with setCurrentItem(0, false), and the same listener is reattached. The jump is non-smooth so no scroll callbacks arrive after the listener is back. To reattach the same instance, setupPager keeps it in a new field instead of creating it inline.

The field doubles as the check that the pager is ready. Before handleResult runs there is no adapter and no listener, so back finishes the activity exactly as it does today. On the menu page back also finishes as before. Whatever was last saved stays stored, so a reader who went back to the menu and left still resumes at that chapter. If the reader taps a chapter in the menu after going back, the reattached listener records that new page as usual. resetPage itself is unchanged because other code may rely on it saving.

For a notebook with number 3 and the reader on pager index 2, back today closes the activity with 2 saved. With the change, the first back shows index 0 and 2 stays saved. A second back closes the activity, and reopening lands on index 2. A test should pin down both steps and the unchanged exit when back is pressed before the menu has loaded.

@@ -42,6 +42,23 @@
     // Jumps back to the menu page
     public void resetPage(){
         viewPager.setCurrentItem(0);
+    }
+
+    // The listener attached in setupPager; null until the menu has loaded
+    PageChangeListener pageChangeListener;
+
+    // On a chapter or the feedback page, back returns to the menu; only from the menu does it
+    // leave the notebook. The listener is detached for this jump so the saved page is kept and
+    // the notebook still reopens where the reader left off.
+    @Override
+    public void onBackPressed() {
+        if (pageChangeListener != null && viewPager.getCurrentItem() != 0) {
+            viewPager.setOnPageChangeListener(null);
+            viewPager.setCurrentItem(0, false);
+            viewPager.setOnPageChangeListener(pageChangeListener);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -123,6 +140,7 @@
             }
         });
         // Attached after the jump to the saved page, so that jump does not itself trigger a save.
-        viewPager.setOnPageChangeListener(new PageChangeListener(this));
+        pageChangeListener = new PageChangeListener(this);
+        viewPager.setOnPageChangeListener(pageChangeListener);
     }
 }
